The VIP congratulation popup treats its customer service contacts as all or nothing. If the configured text holds only the service number, the player sees neither contact. Whatever text the views started with also stays on screen, as it does when the player's level is too low for contacts.

Show each contact that is configured and hide the one that is missing. With more than two parts, show neither. Players also have to retype the number by hand. Let them tap it to copy it, underline it like the group link, confirm briefly, and keep the popup open.

The contact part of this popup comes from one configured string that is split at the bar. The present code accepts the result only when there are exactly two parts. Otherwise it returns before touching either view. The existing comment says so plainly: any other part count leaves both contact texts unset and attaches no link listener. So a configuration that carries a perfectly good service number but no group is treated the same as one that carries nothing.

The second weakness is what remains on screen in those cases. Neither view is cleared or hidden, so each keeps the text it had before, which is probably whatever the layout gives it. The same holds when the level condition is not met. setViewInfo is also public, so a second call with poorer data would leave the earlier contacts standing. I want each call to decide the state of both views from scratch.

The third gap is that the number is inert. The link does something when tapped, while openVipView_QQ is only filled with text. The player has to remember or write down the number and type it elsewhere. Since this popup exists partly to hand over that number, copying it on a tap is the natural missing half of the feature.

Two values show the difference. With "111|222" the split gives two parts, and today the number view reads 111 while the link reads an underlined 222. Under the new lines the same two texts appear, the number now being underlined too, and a tap on it puts 111 on the clipboard. With "111|" the split drops the empty tail and gives one part, so today the method returns and shows neither. Under the new lines serviceNumber is 111, groupNumber stays empty, the number appears and the link view is hidden.

I considered passing a negative limit to split so that empty trailing parts survive and the count is always the number of bars plus one. It looks tidier, but it would break a string that works now: "111|222|" yields two parts today and would yield three. Keeping the plain split preserves that, at the price of handling short arrays. A lone bar gives an empty array, so the first element must not be read without checking the length.

That leads to two small conditions: the first part is taken when there are one or two parts, and the second only when there are two. With "|222" the first part is an empty string, so the number is hidden and the link still works. With "1|2|3" neither contact is used, as today, because I cannot tell which pieces are meant. The difference is that both views are then hidden instead of left with old text. A string with no bar is read as a number, since the number always takes the first position.

For hiding I choose INVISIBLE over GONE. The surrounding layout may position other things relative to these two views, and collapsing one could shift the rest of the popup. An invisible view keeps its space and receives no taps, which is what I need. If the layout has separate caption labels beside the contacts, they would remain on screen next to an empty space. That still has to be checked against the layout, and I do not want to guess at other view ids here.

Because a hidden view cannot be tapped, the link listener no longer has to be attached conditionally. I move it next to the other listeners in onFinishInflate, with the same two calls in the same order: close the popup, then send message -2207. Both contact listeners are then set once per view, however often setViewInfo runs. The number listener has to see the current value, so the number lives in a field instead of a local variable. It starts as an empty string and is reset on every call.

The copy takes the configured string itself, not the text read back from the view. The view now receives its text through Html.fromHtml to get the underline, and that conversion may normalise whitespace or interpret markup. For a plain number the visible characters are the same. The underline is deliberate: without it nothing tells the player that the number can be tapped. A short toast confirms the copy, and the popup stays open so that the player can still follow the link or press the confirm button.

For the clipboard I use the ClipboardManager in android.text. The newer class in android.content extends it from API 11 on, so the cast holds on old and new devices alike, and setText is enough for a plain string. It is deprecated, which costs a compiler warning. The application probably still supports older devices, so I prefer that to a version check around a single call.

The controller that inflates this view casts it to OpenSuperVipView and needs nothing new, and setViewInfo keeps its signature. A test should pin the visibility and text of both views for "111|222", "111", "|222", "|", "1|2|3" and an empty string at level 5, and check that both are hidden at level 4. It should also tap the number, expect 111 on the clipboard with the popup still open, and call setViewInfo twice with a full and then an empty configuration to prove that nothing stale survives.

@@ -3,18 +3,20 @@
  * details. After inflation it looks up its child views and fills them through setViewInfo. It then
  * wires the close image and the confirm button to clear the stage's popup window. The VIP level
  * named in the text depends on the channel login URL from Config. The contact details come from
- * Config.Customer_Service_Info, split into two parts, and the second part becomes an underlined,
- * clickable link.
+ * Config.Customer_Service_Info, whose two parts are a number that is copied when tapped and a
+ * group link. Each part is shown underlined, and a part that is missing is hidden.
  */
 package com.pelmebex.sanguo.view.VIP.giftBag.toSuperVip;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.sanguo.Config;
 import com.pelmebex.sanguo.GameMain;
@@ -29,6 +31,8 @@
 	private TextView openVipView_QQ = null;
 	private TextView infoLink = null;
 	private Button confirmBtn = null;
+	// The number as configured, without markup; empty when there is none to show.
+	private String serviceNumber = "";
 
 	public OpenSuperVipView(Context context, AttributeSet attrs)
 	{
@@ -46,6 +50,23 @@
 		confirmBtn = (Button) findViewById(R.id.openVipView_confirmBtn);
 		
 		setViewInfo();
+		
+		openVipView_QQ.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(serviceNumber);
+				Toast.makeText(getContext(), "客服号码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		infoLink.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-2207));
+			}
+		});
 		
 		closeImg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,6 +94,8 @@
 		
 		String customerServiceInfo = Config.instance().Customer_Service_Info;
 		confirmBtn.setText("确定");
+		serviceNumber = "";
+		String groupNumber = "";
 		
 		// Contact details are shown only from VIP level 5 and when Customer_Service_Info is
 		// non-empty.
@@ -81,22 +104,29 @@
 			// split takes a regex, so the bar is escaped; for example "A|B" gives ["A", "B"].
 			String[] arrayInfo = customerServiceInfo.split("\\|");
 			
-			// Any other part count, such as no bar or two bars, leaves both contact texts unset
-			// and attaches no link listener.
-			if(arrayInfo.length != 2){
-				return;
+			// split drops empty trailing parts, so "A|" gives ["A"] and "|" gives []. A missing
+			// part stays empty, and with three or more parts neither contact is used.
+			if(arrayInfo.length == 1 || arrayInfo.length == 2) {
+				serviceNumber = arrayInfo[0];//QQ号
 			}
-			
-			openVipView_QQ.setText(arrayInfo[0]);//QQ号
-			infoLink.setText(Html.fromHtml("<u>" + arrayInfo[1] + "</u>"));//QQ群号
-			
-			infoLink.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-2207));
-				}
-			});
+			if(arrayInfo.length == 2) {
+				groupNumber = arrayInfo[1];//QQ群号
+			}
 		}
+		
+		showContact(openVipView_QQ, serviceNumber);
+		showContact(infoLink, groupNumber);
+	}
+	
+	// Shows one contact underlined, or hides its view when there is nothing to show. The hidden
+	// view keeps its space, so the rest of the popup does not move.
+	private void showContact(TextView contactView, String contact) {
+		if(contact.equals("")) {
+			contactView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		contactView.setText(Html.fromHtml("<u>" + contact + "</u>"));
+		contactView.setVisibility(View.VISIBLE);
 	}
 }
